The CLP_CLH submission type has fixed rules about which entity types it applies to, which of those can start a dossier and which can be exported. Today other code can only get at those rules by building the whole definition, which needs the v4 section tree. Please let callers ask, for a given entity type, whether the submission type applies to it, whether a dossier can be created from it and whether it can be exported, without any tree lookup. A type it does not apply to counts as unavailable for all three. Answers must always agree with the built definition's rules, and the definition itself must not change.

The applicability rules sit inside getSubmissionType today. The list of applicable types is a local array holding SUBSTANCE, TEMPLATE and CATEGORY, and the two exclusion lists exist only as arguments in the builder chain: MIXTURE, TEMPLATE and CATEGORY for dossier creation, MIXTURE for export. Once the method returns, nothing in this class can answer a question about them. A caller that wants to know whether a category may start a CLP_CLH dossier has to build the definition first, or repeat the lists somewhere else and hope they stay in step.

Building the definition is a poor price for a yes or no. It starts with getSectionTree, and the comment beside that call says the result is null when no v4 tree is named CLP_CLH, after which the chain fails with a NullPointerException. So a question about entity types, which has nothing to do with the tree, depends on the tree being there. The finished SubmissionType may well offer some queries of its own; that would still have to be checked, but it would not remove the dependency on the lookup.

I want one source for the rules, so the three lists become private final fields, and both the builder and the new questions read from them. The alternative of leaving the builder arguments where they are and writing the questions as separate conditions is smaller, but then a later change to one side could silently leave the other wrong. Agreement between the two is the main point of the request. I keep the order of the identifiers in each list as it is, so the builder receives the same values in the same sequence.

I prefer instance fields to static ones. Each new CLP_CLH then gets its own arrays, and the provider does create a fresh object, as in this.add(new CLP_CLH().getSubmissionType()). Two calls on the same object would hand the builder the same array twice, where each call makes its own today. That only matters if the builder writes into its argument, which is unlikely. The arrays stay private and no accessor returns them, so no outside caller can alter the rules through this class.

The questions become three public methods: isApplicableFor, isApplicableForDossierCreation and isApplicableForExport, with names that follow the builder's own vocabulary. The first carries the existing rule that an empty list means every type. That rule is already written out for the category check that guards the SUBSTANCE_IN_CATEGORY sub-tree, so I let that check call isApplicableFor with the same CATEGORY identifier instead of keeping a second copy. The value it yields is the same: the list is not empty and the same membership test runs against the same three entries.

The other two methods require the type to be applicable first and then absent from the matching exclusion list. Checking only the exclusions would be wrong: a type in none of the lists would come out as exportable although applicableOnlyTo never admits it. I assume the platform combines the restrictions in the same way, which is what the method names suggest, but it is worth confirming against the builder's behaviour.

Some values make it concrete. For CATEGORY, the present lines pass it to applicableOnlyTo and also to the dossier-creation exclusions, but offer no direct answer; the new methods give true for applicability, false for dossier creation and true for export. For SUBSTANCE all three are true. For MIXTURE all three are false, since it is missing from the applicable list before the exclusions are even consulted. Null is in none of the lists, so it gets false as well rather than an exception.

Membership relies on equality of DocumentDefinitionIdentifier. The present category check already compares an identifier made with new DocumentDefinitionIdentifier(DocumentType.CATEGORY) against one made with valueOf("CATEGORY"), so I lean on the same property and add no matching of my own. An identifier with a subtype would probably not equal the plain one and would get false, which I find acceptable for an exact list. One more assumption is that the exclusion methods accept an array. They take three arguments and one argument respectively, so they are almost certainly varargs, and applicableOnlyTo in the same chain is already given an array.

A test should pin the three answers for SUBSTANCE, TEMPLATE, CATEGORY and MIXTURE, plus one type that appears in no list, which must be refused everywhere. None of these needs a section tree in place. A second test should build the definition and check that its applicability, its exclusions and the category sub-tree are as before. The provider's call to getSubmissionType needs no change, as the signature stays and the builder is fed the same values.

@@ -2,7 +2,8 @@
  * Describes the CLP_CLH submission type. getSubmissionType looks up the v4 section tree with
  * identifier ID and the v4 provider's version, then builds the definition from them with fixed
  * applicability and exclusion lists. For categories, the same tree is added again as a sub-tree
- * for substances inside a category.
+ * for substances inside a category. The same lists also answer, without any tree lookup, whether
+ * an entity type is covered, can start a dossier or can be exported.
  */
 package eu.fenrirel.iuclid6.clp.v4.submissiontypes;
 
@@ -29,11 +30,23 @@
 	public final static String RESOURCE_BUNDLE_NAME = "submissiontypes.v4.CLP_CLH";
 	public final static String PROVIDER = "clp";
 
+	/** Entity types the submission type applies to. */
+	private final DocumentDefinitionIdentifier[] applicableTo = {
+	    DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+	    DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+	    DocumentDefinitionIdentifier.valueOf("CATEGORY")};
+
+	/** Entity types no dossier can be created from. */
+	private final DocumentDefinitionIdentifier[] notForDossierCreation = {
+	    DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+	    DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+	    DocumentDefinitionIdentifier.valueOf("CATEGORY")};
+
+	/** Entity types that cannot be exported. */
+	private final DocumentDefinitionIdentifier[] notForExport = {
+	    DocumentDefinitionIdentifier.valueOf("MIXTURE")};
+
 	public final SubmissionType getSubmissionType() {
-		final DocumentDefinitionIdentifier[] applicableTo = {
-		    DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-		    DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-		    DocumentDefinitionIdentifier.valueOf("CATEGORY")};
 		// Null if no v4 tree is named CLP_CLH, and the builder chain below then fails with
 		// NullPointerException on getResourceBundleName.
 		final SectionTreeDefinition sectionTree = getSectionTree();
@@ -47,12 +60,10 @@
 				.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 				.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
 				.applicableOnlyTo(applicableTo)
-	      .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
+				.notApplicableForDossierCreationTo(notForDossierCreation)
+				.notApplicableForExportTo(notForExport);
 
-		// Treats an empty list as applying to all types, categories included.
-		boolean applicableForCategory = applicableTo.length == 0
-		    || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+		boolean applicableForCategory = isApplicableFor(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 			// The substance-in-category sub-tree shares the main tree's identifier and version,
 			// and is added only if that tree accepts substances.
 			if (applicableForCategory &&
@@ -62,6 +73,30 @@
 	    }
 
 		return builder.result();
+	}
+
+	/**
+	 * Tells whether the submission type applies to the given entity type. Treats an empty list as
+	 * applying to all types, categories included.
+	 */
+	public final boolean isApplicableFor(final DocumentDefinitionIdentifier entityType) {
+		return applicableTo.length == 0 || Arrays.asList(applicableTo).contains(entityType);
+	}
+
+	/**
+	 * Tells whether a dossier can be created from the given entity type. False for every type the
+	 * submission type does not apply to.
+	 */
+	public final boolean isApplicableForDossierCreation(final DocumentDefinitionIdentifier entityType) {
+		return isApplicableFor(entityType) && !Arrays.asList(notForDossierCreation).contains(entityType);
+	}
+
+	/**
+	 * Tells whether the given entity type can be exported. False for every type the submission type
+	 * does not apply to.
+	 */
+	public final boolean isApplicableForExport(final DocumentDefinitionIdentifier entityType) {
+		return isApplicableFor(entityType) && !Arrays.asList(notForExport).contains(entityType);
 	}
 
 	/**
